Callers who page through a content provider with the SQL-style arguments can cancel a running query through the helper, but callers who use the Bundle form only get the Bundle back. The helper offers no way to run it, so each caller has to go to the platform resolver and sort out cancellation alone. Let the helper run a query from a query-argument Bundle, with the same optional cancellation signal type and the same exception on cancellation as the SQL-style query. It may require Android 8.0 (API 26), stated in its documentation. Existing calls must behave as before.

The helper covers two forms of provider query, but unevenly. For the SQL-style form, `query` takes the context, the uri, the SQL pieces and an androidx `CancellationSignal`, and hands everything to `ContentResolverCompat.query`. For the Bundle form, `createQueryArgs` returns what `buildQueryBundle` makes and the support ends there. The header comment says as much: one helper runs a query, the other only packs arguments.

The consequence is that a caller holding the Bundle must run it on the platform resolver directly. `ContentResolver.query` with a Bundle wants an `android.os.CancellationSignal`, while this class speaks the androidx one, and a cancelled platform query throws `android.os.OperationCanceledException` where the compat path throws the androidx type. So a caller supporting both forms needs a conversion and two catch clauses, or else gives up cancellation on the Bundle side. `DefaultCursorProvider` uses both `createQueryArgs` and `query`, so it is probably exactly such a caller, though how it treats cancellation still has to be checked.

I add a public `queryWithArgs` that takes the context, uri, projection, Bundle and an optional androidx signal, and returns a nullable `Cursor`. It sits next to `createQueryArgs` and delegates to a private `resolveBundleQuery`, mirroring the way `query` delegates to `resolveQuery`. I prefer a separate name over another `query`: the arguments mean something different and so does the API requirement, and a distinct name makes both clear at the call site. The signatures of `query` and `createQueryArgs` do not move, so the existing calls compile and resolve as they do now.

Another route would be to take a `QueryParam` and a `MaterialRange` and run the page in one step. I decide against it, because a caller may want to put further arguments into the Bundle before running it, and a method that accepts the finished Bundle leaves that open. It also composes directly with `createQueryArgs`, whose result can be passed straight in. Unpacking the Bundle into the compat call is no better: `resolveQuery` has parameters for selection, selection arguments and sort order, but none for a separate limit or for any other argument a Bundle can hold, so such entries would be lost silently.

The signal conversion needs no listener. The androidx class already exposes its platform counterpart through `getCancellationSignalObject`, which is declared as `Object`, hence the cast. The platform object stays tied to the androidx one, so a later `cancel()` reaches the running query. Exceptions need one more step. I catch the platform `OperationCanceledException` and throw the androidx one with the same message and the original as its cause. The catch is limited to that type, so a `SecurityException` or an `IllegalArgumentException` from a provider reaches the caller untouched.

Take a signal on which `cancel()` has already been called. Passed to `query` today, it ends in the androidx `OperationCanceledException`. For a Bundle from `createQueryArgs` there is currently no parameter to pass it to at all. With `queryWithArgs`, the platform object obtained from that signal is already cancelled too, the resolver throws the platform exception when it starts on the provider, and the caller sees the androidx type, just as with `query`. Now take a null signal: `platformSignal` stays null, the resolver runs without cancellation, and whatever cursor it gives, including null for a provider that cannot be reached, is returned as it is.

The Bundle overload of `ContentResolver.query` arrived in API 26, so the private method carries `@TargetApi(Build.VERSION_CODES.O)`. That annotation checks nothing at run time, and I add no fallback for older devices, since any fallback would have to drop arguments. The Javadoc of the public method therefore says that the caller has to check the API level first. A provider may also ignore arguments it does not know, which is the provider's business and not something this helper can settle.

Some comments have to follow. The header says that one helper runs a query and the other packs a Bundle, which stops being complete once the Bundle can be run here as well, so I reword it. The Javadoc of `query` gains a pointer to the Bundle counterpart, and it now names the exception a cancelled query raises, because that shared exception is what lets a caller handle both forms in one place.

A test on API 26 or later should use a small fake provider. It should pin that the Bundle reaches the provider with its entries intact, that a null signal yields the provider's cursor, and that a signal cancelled beforehand gives the androidx exception with the platform one as its cause. A further case should cancel from another thread while the provider blocks on its platform signal, which proves that the two signals are really linked. One more should check that an unrelated runtime exception comes through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Helpers for querying content providers: one runs a SQL-style query through the compat content
- * resolver, the other packs a QueryParam and a MaterialRange into a query-argument Bundle. They
- * share no state.
+ * resolver, one packs a QueryParam and a MaterialRange into a query-argument Bundle, and one runs
+ * a query from such a Bundle. Both ways of running a query take the same cancellation signal type
+ * and report cancellation with the same exception. The helpers share no state.
  */
 package com.bytedance.creativex.teltador.repository.internal.providers;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 
 import com.bytedance.creativex.teltador.repository.api.MaterialRange;
 import com.bytedance.creativex.teltador.repository.api.QueryParam;
@@ -25,7 +27,8 @@
 
     /**
      * Delegates straight to resolveQuery, so the cancellation signal and nullable arguments pass
-     * through unchanged; the result may be null.
+     * through unchanged; the result may be null. A canceled query throws the androidx
+     * OperationCanceledException. See queryWithArgs for the Bundle form.
      */
     @Nullable
     public static final Cursor query(
@@ -46,6 +49,24 @@
     @NotNull
     public static final Bundle createQueryArgs(@NotNull final QueryParam queryParam, @NotNull MaterialRange range) {
         return buildQueryBundle(queryParam, range);
+    }
+
+    /**
+     * Runs a query from a query-argument Bundle, such as one made by createQueryArgs. The result
+     * may be null, and a canceled query throws the androidx OperationCanceledException, as it does
+     * for query.
+     *
+     * The platform accepts a Bundle only from API 26 on. There is no fallback for older devices,
+     * so the caller has to check the API level first.
+     */
+    @Nullable
+    public static final Cursor queryWithArgs(
+            @NotNull Context context,
+            @NotNull Uri uri,
+            @Nullable String[] projection,
+            @NotNull Bundle queryArgs,
+            @Nullable final CancellationSignal cancellationSignal) {
+        return resolveBundleQuery(context, uri, projection, queryArgs, cancellationSignal);
     }
 
     /**
@@ -84,4 +105,24 @@
     private static final Cursor resolveQuery(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,@Nullable final CancellationSignal cancellationSignal) {
         return ContentResolverCompat.query(context.getContentResolver(), uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
+
+    /**
+     * Calls the platform resolver directly, so the androidx signal is swapped for its platform
+     * counterpart on the way in and the cancellation exception is swapped back on the way out.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final Cursor resolveBundleQuery(Context context, Uri uri, String[] projection, Bundle queryArgs, @Nullable final CancellationSignal cancellationSignal) {
+        android.os.CancellationSignal platformSignal = null;
+        if (cancellationSignal != null) {
+            platformSignal = (android.os.CancellationSignal) cancellationSignal.getCancellationSignalObject();
+        }
+        try {
+            return context.getContentResolver().query(uri, projection, queryArgs, platformSignal);
+        } catch (android.os.OperationCanceledException e) {
+            // Only cancellation is translated; every other exception reaches the caller as it is.
+            OperationCanceledException canceled = new OperationCanceledException(e.getMessage());
+            canceled.initCause(e);
+            throw canceled;
+        }
+    }
 }
